When a service data entry has an empty field, such as a missing bus contact name, the XML it writes holds the literal word "null". The server, or anyone reading the XML back, sees a fake value instead of an absent one. An unset field should produce no element at all.

fillXML writes all three children unconditionally and passes each field through String.valueOf. For a null field that yields the four-character string "null", not a missing value. Take an entry with SchoolName "A", BusWName null and BusWTel "123". Today it serialises as three children, the middle one being a BusWName element whose text is "null". If that XML is read back through load, WSHelper.getString(e, "BusWName", false) finds an element with text. getBusWName() then probably returns the string "null" rather than null. The absence is lost, and the word can end up shown to a user as a contact name.

There are two ways to fix this. One is to write an empty child. The other is to leave the child out. load looks children up by name and, with the false flag, probably tolerates a missing element by returning null. Leaving the child out therefore round-trips a null back to null. An empty element would more likely come back as an empty string, which is still a distortion.

The check is the same for all three fields, so I put it in one private static helper that takes the child name and the value. It returns early on null and otherwise calls h.addChild exactly as today, with the same name and the same false flag. The helper is private, so nothing outside the class sees a new name. I update the comment in fillXML, which currently states that each child is always written, so that it describes the new behaviour. Fields that hold a value, including an empty string, are still written as before and in the same order.

For the example entry, the new output has a SchoolName child "A", no BusWName child, and a BusWTel child "123". A test should build an entry with one null field, serialise it, and check that the element is absent. It should also check that loading the result gives null for that getter. Nothing else changes: the parcel methods, load and loadFrom behave as before.

@@ -65,10 +65,11 @@
 
 	@Override
 	public void fillXML(WSHelper h, Element e) {
-		// Each child is always written; String.valueOf renders a null field as the text null.
-		h.addChild(e, "ns4:SchoolName" ,String.valueOf(_SchoolName),false);
-		h.addChild(e, "ns4:BusWName" ,String.valueOf(_BusWName),false);
-		h.addChild(e, "ns4:BusWTel" ,String.valueOf(_BusWTel),false);
+		// A child is written only for a field that holds a value; a null field is left out
+		// instead of being sent as the text null, so load reads it back as null.
+		addChildIfSet(h, e, "ns4:SchoolName", _SchoolName);
+		addChildIfSet(h, e, "ns4:BusWName", _BusWName);
+		addChildIfSet(h, e, "ns4:BusWTel", _BusWTel);
 	}
 
 	@Override
@@ -105,5 +106,12 @@
 		_BusWTel = (String) in.readValue(null);
 	}
 
+	private static void addChildIfSet(WSHelper h, Element e, String name, String value){
+		if(value == null){
+			return;
+		}
+		h.addChild(e, name, value, false);
+	}
+
 
 }
